The skill and quick-slot test spells out every step inline. The shop purchase repeats the same "press keys, then dismiss the message" pair three times. Getting from the hub into the first battle, including skipping the general's greeting, is a long inline block. The two battle checks each hand-roll the same bounded retry loop, with the limit of 10 tries and 5 frames per press written out twice. I want these steps written once, so the test reads as a sequence of intentions. Every assertion, key sequence and retry bound must stay exactly as it is today.

The test method does three jobs in a row: it rearranges skill slots, buys two potions, and then fights. The skill part is already compact. The other two are noisy. Buying the potions is three times the same shape: a `d.keys(...)` call followed by `closeMessage(d)`. The only thing that differs between the three is the key sequence. The battle part opens with five lines that leave the hub, confirm the mission, wait for state 3 or 5, skip the greeting if it shows, and wait again for state 3. Only then do the real checks start.

The two checks in battle are the most duplicated part. Each is a `for` loop with `i < 10` and a stop condition, pressing one key and then running `frames(5)`. The first loop also resets `H.vigor = 5` before each press, so the potion's effect can be seen. The second does nothing extra. Because the bound and the frame count are repeated literally, they can drift apart the next time someone tunes one of them. The loop headers also hide which key is being pressed and what "done" means.

I plan three small private static helpers in the test class. `keysAndClose(GameDriver d, int... keys)` presses the keys and dismisses the message. `enterFirstBattle(GameDriver d)` holds the hub-to-battle sequence unchanged, including both `until` waits, their limits of 200 and 40, and the conditional `LEFT_SOFT`. `pressUntil(GameDriver d, int key, BooleanSupplier done, Runnable before)` runs the bounded loop. The loop is `for (int i = 0; i < 10 && !done.getAsBoolean(); i++) { before.run(); d.keys(key).frames(5); }`. `BooleanSupplier` comes from the standard library and needs a new import.

I considered folding the `H.vigor = 5` reset into the stop condition, or giving the loop helper a special case for it. A `Runnable` hook keeps the helper neutral, and the first call passes `() -> H.vigor = 5` while the second passes an empty lambda. Another option was a single "buy potion" helper taking an item index. But the three shop sequences are not parallel: one enters the shop, one opens the buy list, and one moves three places right. A helper that only pairs keys with the message close fits what the lines actually share.

The loop semantics must not change. Today the first loop runs while `i < 10 && H.medInv[1].idx != 0`. With `done` set to `H.medInv[1].idx == 0`, the negated check gives exactly the same condition. The second loop runs while `H.vigor == mp`, and `done` becomes `H.vigor != mp`. Here `mp` is a local that is never reassigned, so the lambda can capture it. The order inside each iteration stays the same: the reset, then the key, then five frames.

Two examples. If the potion is consumed on the second press, the first loop today does the reset twice and presses `LEFT_SOFT` twice, then stops because `idx` is 0. With the helper, `done` is false on the first and second checks and true on the third, so there are again two resets and two presses. If Power never lowers `H.vigor`, the second loop today presses key 8 ten times and `assertTrue(H.vigor < mp)` fails. The helper also stops after ten presses, and the same assertion fails the same way.

The key sequences pass through unchanged as varargs. `keysAndClose(d, RIGHT_SOFT, UP, OK, OK)` hands the same four keys to `d.keys` before `closeMessage`, in the same order. I am assuming `d.keys` takes an `int...`, as calls like `d.keys(40)` and `d.keys(8)` suggest, so an `int[]` is accepted. The helpers declare `throws Exception` so they work whatever the driver and the shop helpers throw. The skill-slot block and the quick-slot block stay untouched, and so do all the `assertEquals`/`assertTrue` checks and the explanatory comments. The comments about the first mission and the greeting move into `enterFirstBattle`, and the ones about L and key 1 stay at their call sites.

There is nothing new to test: this is a pure restructuring. The test itself already pins down the behaviour. With `Random(5)` it still has to reach the same states and satisfy the same assertions. What matters is that every bound stays as it is: 200 and 40 for the waits, 10 and 5 for the presses, and 10 extra frames after each wait.

@@ -4,6 +4,8 @@
 import static com.rentevo.pow.ItemShopTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,9 @@
 		takeOffWeapon(d);                                      // gold for two potions
 		shop(d, 1);
 		go(d, 5);
-		d.keys(OK);
-		closeMessage(d);
-		d.keys(RIGHT_SOFT, UP, OK, OK);
-		closeMessage(d);
-		d.keys(RIGHT, RIGHT, RIGHT, OK);
-		closeMessage(d);
+		keysAndClose(d, OK);
+		keysAndClose(d, RIGHT_SOFT, UP, OK, OK);
+		keysAndClose(d, RIGHT, RIGHT, RIGHT, OK);
 		assertEquals(1, H.medInv[0].idx);
 		assertEquals(4, H.medInv[1].idx);
 
@@ -48,20 +47,34 @@
 		d.keys(40);                                            // here L (not the soft key) goes back
 		assertEquals(13, GameCanvas.m_menuFlag[0]);
 
+		enterFirstBattle(d);
+		// L: the MP potion (in a greeting, L skips it)
+		pressUntil(d, LEFT_SOFT, () -> H.medInv[1].idx == 0, () -> H.vigor = 5);
+		assertEquals(0, H.medInv[1].idx);
+		assertTrue(H.vigor > 5);
+		int mp = H.vigor;
+		pressUntil(d, 8, () -> H.vigor != mp, () -> {});       // key 1: slot 1 holds Power
+		assertTrue(H.vigor < mp);
+	}
+
+	private static void keysAndClose(GameDriver d, int... keys) throws Exception {
+		d.keys(keys);
+		closeMessage(d);
+	}
+
+	private static void enterFirstBattle(GameDriver d) throws Exception {
 		hub(d, 0);                                             // the first mission, the first side
 		d.keys(OK, OK, OK, OK, OK);
 		d.until(() -> GameCanvas.state == 3 || GameCanvas.state == 5, 200).frames(10);
 		if (GameCanvas.state == 5) d.keys(LEFT_SOFT);          // the general's greeting, skipped
 		d.until(() -> GameCanvas.state == 3, 40).frames(10);
-		for (int i = 0; i < 10 && H.medInv[1].idx != 0; i++) {  // L: the MP potion (in a greeting, L skips it)
-			H.vigor = 5;
-			d.keys(LEFT_SOFT).frames(5);
+	}
+
+	/** Presses key (after before) up to 10 times, 5 frames apart, until done holds. */
+	private static void pressUntil(GameDriver d, int key, BooleanSupplier done, Runnable before) throws Exception {
+		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+			before.run();
+			d.keys(key).frames(5);
 		}
-		assertEquals(0, H.medInv[1].idx);
-		assertTrue(H.vigor > 5);
-		int mp = H.vigor;
-		for (int i = 0; i < 10 && H.vigor == mp; i++)
-			d.keys(8).frames(5);                               // key 1: slot 1 holds Power
-		assertTrue(H.vigor < mp);
 	}
 }
